The ID card screen always insists on both sides of the card. It hands nothing back until the front and the back have each been recognized. Some callers only need the front fields, such as name and ID number, or only the back fields, such as issuing authority and validity. Today their users still have to photograph the other side.

Callers should be able to ask, through a "cardside" intent extra, for just one side: 1 for the front, -1 for the back, and 0 or absent for both. The screen should offer only the requested side and return as soon as that side is recognized.

The returned JSON should keep its current shape. Launches without the extra must behave exactly as before.

Right now the completion check at the end of checkOcrResult hard-codes both sides. It returns only when mCardFrontMsg and mCardReverseMsg are both non-null and longer than two characters. Only then does it build the JSON, dismiss the dialog and call backToActivity. The screen also shows both capture buttons unconditionally, and onIDCardOcrFinish calls split on both stored messages without any check. So there is no way to finish with one side. A caller that only wants the front still makes its user capture and recognize the back.

I want the caller to name the required sides through the intent, read in initParams next to the other extras. I will reuse the side values the file already has. FRONT_CARD_FLAG is 1 and REVERSE_CARD_FLAG is -1, the same values that travel under "cardflag" to the quality-detect activity. A new 0 value means both sides, and 0 is also the default when the extra is missing. A single boolean "front only" would also work, but a back-only request is just as reasonable, and the side flags already express it. Any value other than 1 or -1 falls back to both sides, so a stray value cannot leave the screen with no side required.

The person-verify flow probably queues this activity without any such extra. It therefore keeps getting 0 and the current both-sides behaviour. That is the main compatibility constraint, and the default covers it.

For the screen itself, the cleanest lever is button visibility, because the rest of the class already keys off it. onPreExecute shows the non-cancelable spinner only when both mImgBtnCardFront and mImgBtnCardReverse are not visible. onIDCardOcrFail dismisses the dialog under the same condition. If initView hides the unrequested side's button, its prompt text and its placeholder image at startup, those two checks already mean "every required side has been captured".

Take a front-only run. The reverse button is GONE from the start. Once showResult hides the front button, the spinner appears for that one capture. If recognition fails, onIDCardOcrFail dismisses it and shows the front button again. I do not need to touch the logic of either method, only their comments, which currently talk about both sides.

Hiding the other side's controls also means that side can never be started. mFlag will never come back as the unrequested side, and its stored message stays null.

The completion condition moves into a small helper that checks the required sides only. For each side, either the side is not required or its stored message is non-null and longer than two characters. The "longer than two" rule stays exactly as it is for each side. A second helper answers whether a given side is required: true when the mode is both or when the mode equals that side's flag. checkOcrResult then calls the first helper in place of the inline four-part condition. Everything inside the if block stays as it is, including mDialog.dismiss(). That call is still safe because the spinner was shown for the final capture.

onIDCardOcrFinish would throw a NullPointerException on the unrequested side's null message. It has to treat a null message as having no entries. I will give it an empty array in that case, so the loop adds nothing and that side's object stays empty.

I keep both "front_info" and "back_info" keys in the output, the skipped one as an empty object. Callers probably navigate the JSON by those keys, and leaving a key out could break a parser that expects it. An empty object tells them just as clearly that nothing was read, and the stored format stays the same for everyone.

As an example, take a front-only launch whose front recognition yields "姓名:A,性别:B" after the "#$" trimming. splitCardMSG scores that 2, so mCardFrontMsg is set and onIDCardOcrFrontSucc runs. Under the present lines, the completion check fails because mCardReverseMsg is null. The screen sits there, and the reverse button is still offered. Under the new lines, the helper sees only the front required and already recognized. The result is {"idcard_info":{"front_info":{"name":"A","gender":"B"},"back_info":{}}}, sent back through "cardmsg".

A launch with no "cardside" extra, or with 0, requires both sides. After only the front above, the helper returns false exactly as the old condition did. Once a back message such as "签发机关:X,期限:Y" arrives, it returns true, and the JSON is the same as today.

Edge cases. A back-only launch mirrors the front-only one: the front controls are hidden and front_info comes back as {}. A value like 2 is normalized to both, so the screen behaves as it does today. Retakes still work as before. A later failure never clears a stored message, and onIDCardOcrFail re-shows only the failed side's button, which is always a required side. The face extraction in onProcessOCR keys off mFlag and mGetFace. It is unaffected, though in back-only mode it naturally never triggers, because the front is never captured.

Several comments become false and need rewording. The class header says the result is built once both sides hold text. The comment on the stored messages says the same. The completion comment in checkOcrResult talks about both sides succeeding. The notes in onIDCardOcrFail and onPreExecute tie the dialog to both sides being captured. Each now has to speak of the required sides.

Tests should pin down four cases. With no extra, a front result alone returns nothing and a back result completes the JSON as today. With "cardside" set to 1, the reverse button is hidden and a successful front returns immediately with an empty "back_info" object. With -1, the same holds in mirror image with an empty "front_info". An out-of-range value behaves like both sides. A failed single-side recognition should also be checked: the spinner is dismissed and the side's button comes back for a retake.

@@ -3,8 +3,9 @@
  * JSON string. Each side's button starts MPIDCardQualDetectActivity for a result. An OK result
  * reads the bitmap from that activity's static field, shows it, and starts a CardOcrTask. The task
  * packs the pixels into an MPIDCardOCRParam and runs the algorithm agent off the main thread.
- * Recognized text is scored and stored per side, and once both sides hold text it is mapped to
- * JSON keys and handed back through the "cardmsg" extra. mFlag, the side being handled, is shared
+ * Recognized text is scored and stored per side, and once every required side holds text (both
+ * by default, or just one when the "cardside" extra asks for it) it is mapped to JSON keys and
+ * handed back through the "cardmsg" extra. mFlag, the side being handled, is shared
  * by onActivityResult, the task and the result handlers.
  */
 package com.landevio.sdk.ext;
@@ -89,6 +90,14 @@
 	private static final int 		REVERSE_CARD_FLAG 					= -1;
 	
 	/**
+	 * Intent extra choosing which sides must be recognized before the result is returned:
+	 * 0 (the default) needs both sides, FRONT_CARD_FLAG only the front and REVERSE_CARD_FLAG
+	 * only the back. Any other value is treated as 0.
+	 */
+	private static final String 	EXTRA_CARD_SIDE_NAME 			= "cardside";
+	private static final int 		BOTH_CARD_SIDES 					= 0;
+	
+	/**
 	 * Rebuilt by onProcessOCR at the start of each doInBackground and consumed by the same call.
 	 */
 	private MPIDCardOCRParam 		mOcrParam;
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Per-side recognized text in "label:value,label:value" form; the final JSON is built once
-	 * both are longer than two characters.
+	 * every required side holds one longer than two characters. A side that was not requested
+	 * stays null.
 	 */
 	private String 					mCardFrontMsg;
 	private String 					mCardReverseMsg;
@@ -143,6 +153,12 @@
 	 * false.
 	 */
 	private boolean					mGetFace = true;
+	
+	/**
+	 * Sides that must be recognized, read from the "cardside" extra by initParams:
+	 * BOTH_CARD_SIDES, FRONT_CARD_FLAG or REVERSE_CARD_FLAG.
+	 */
+	private int						mCardSide = BOTH_CARD_SIDES;
 	
 	/**
 	 * Set when a capture reply arrives, and cleared by onPostExecute or when no bitmap came back;
@@ -181,6 +197,11 @@
 		mModeflag = getIntent().getIntExtra(EXTRA_MODE_FLAG_NAME, 0/*MP_NULL_TAKE_PHOTO_MODE*/);
 		mSaveflag = getIntent().getIntExtra(EXTRA_SAVE_FLAG_NAME, 1/*SAVE PIC*/);
 		mGetFace = getIntent().getBooleanExtra("faceflag", false);
+		mCardSide = getIntent().getIntExtra(EXTRA_CARD_SIDE_NAME, BOTH_CARD_SIDES);
+		// An unknown value falls back to requiring both sides.
+		if (mCardSide != FRONT_CARD_FLAG && mCardSide != REVERSE_CARD_FLAG) {
+			mCardSide = BOTH_CARD_SIDES;
+		}
 		MPLog.d(TAG, "initData() -> modeflag = " + mModeflag);
 
 		mSavePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
@@ -218,6 +239,17 @@
 		mImgTakeReverseSuccBg.setVisibility(View.GONE);
 		mTvTakeFrontSucc.setVisibility(View.GONE);
 		mTvTakeReverseSucc.setVisibility(View.GONE);
+		// A single-side request hides the other side's capture controls, so that side can never be
+		// started. Its button then already counts as hidden when the dialog is decided.
+		if (mCardSide == FRONT_CARD_FLAG) {
+			mImgBtnCardReverse.setVisibility(View.GONE);
+			mTvTakePicReverse.setVisibility(View.GONE);
+			mImgIdcardReverse.setVisibility(View.GONE);
+		} else if (mCardSide == REVERSE_CARD_FLAG) {
+			mImgBtnCardFront.setVisibility(View.GONE);
+			mTvTakePicFront.setVisibility(View.GONE);
+			mImgIdcardFront.setVisibility(View.GONE);
+		}
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -328,8 +360,9 @@
 	
 	private void onIDCardOcrFail() {
 		MPLog.d(TAG, "onIDCardOcrFail() -> ocr fail, mFlag = " + mFlag);
-		// Both buttons are hidden only after both sides were captured, which is the same condition
-		// under which onPreExecute showed the dialog.
+		// Both buttons are hidden only after every required side was captured (a side that was not
+		// requested has its button hidden from the start), which is the same condition under
+		// which onPreExecute showed the dialog.
 		if (mImgBtnCardFront.getVisibility() != View.VISIBLE &&
 			mImgBtnCardReverse.getVisibility() != View.VISIBLE) {
 			mDialog.dismiss();
@@ -478,7 +511,8 @@
 			mDialog.setTitle(getStringFromXML(getApplicationContext(), "mp_idcard_reming_pic_is_ocring"));
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.setCancelable(false);
-			// The spinner is non-cancelable and appears only once both sides are captured. It is
+			// The spinner is non-cancelable and appears only once every required side is captured,
+			// since a side that was not requested has its button hidden from the start. It is
 			// dismissed in onIDCardOcrFail or when the final result is sent back.
 			if (mImgBtnCardFront.getVisibility() != View.VISIBLE &&
 				mImgBtnCardReverse.getVisibility() != View.VISIBLE) {
@@ -541,9 +575,9 @@
 			}
 			
 			// Stored messages survive retakes, because a later failure does not clear them. So the
-			// JSON is sent as soon as both sides have succeeded at least once, in either order.
-			if (null != mCardFrontMsg && mCardFrontMsg.length() > 2 &&
-					null != mCardReverseMsg && mCardReverseMsg.length() > 2) {
+			// JSON is sent as soon as every required side has succeeded at least once, in either
+			// order.
+			if (isAllSidesRecognized()) {
 				MPLog.d(TAG, "OCR THREAD ->OCR FINISH RESULT = " + mCardFrontMsg +
 						mCardReverseMsg);
 
@@ -555,6 +589,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether the given side has to be recognized before the result is returned.
+	 */
+	private boolean isSideRequired(int flag) {
+		return mCardSide == BOTH_CARD_SIDES || mCardSide == flag;
+	}
+	
+	/**
+	 * A side counts as recognized once its stored message is longer than two characters; sides
+	 * that were not requested are not checked.
+	 */
+	private boolean isAllSidesRecognized() {
+		boolean frontDone = null != mCardFrontMsg && mCardFrontMsg.length() > 2;
+		boolean reverseDone = null != mCardReverseMsg && mCardReverseMsg.length() > 2;
+		return (!isSideRequired(FRONT_CARD_FLAG) || frontDone) &&
+				(!isSideRequired(REVERSE_CARD_FLAG) || reverseDone);
+	}
 	
 	//get card msg
 	private int searchIdCardInfo(String strCardMsg,String Id[]){
@@ -577,8 +629,10 @@
 			
 			// Each entry must split into exactly two parts on ':', so a value that itself contains
 			// ':' is dropped along with any unknown label.
-			String msg1[] = mCardFrontMsg.split(",");
-			String msg2[] = mCardReverseMsg.split(",");
+			// A side that was not requested has no message and maps to an empty object, so the
+			// JSON keeps both keys.
+			String msg1[] = null != mCardFrontMsg ? mCardFrontMsg.split(",") : new String[0];
+			String msg2[] = null != mCardReverseMsg ? mCardReverseMsg.split(",") : new String[0];
 			// The arrays are index-aligned: cardMatch[i] is the JSON key for label strMatch[i],
 			// and strMatch2[i] is the key for strMatch_back[i]. Their order and length must stay
 			// in step.
